The five methods that print running sums each carry their own copy of the same accumulator loop, differing only in the bound. Any change to how the sum is formed has to be repeated five times, and a slip in one copy (a wrong bound, `<=` instead of `<`) would quietly print a wrong total with nothing to catch it. The summing should live in one place inside the class. Every public method must keep its name and print exactly what it prints today: 2628, 630, 1830, 231 and 4560. The file's header comment must stay accurate after the change.

This is not a bug in the logic as it stands. I checked all five sums against n * (n - 1) / 2 and every comment matches its loop. A bug fix does not fit, so the nearest useful work is to remove the duplication that makes such a bug easy to introduce. printSumBelow73, printSumBelow36, printSumBelow61, printSumBelow22 and printSumBelow96 are identical apart from the literal in `i < N`. Each declares `int state = 0`, runs `for (int i = 0; i < N; i++) { state += i; }`, and prints `state`. The bound appears once in the loop and again in the comment above it, and nothing ties the two together.

The weakness is that the exclusive-bound convention is restated five times. Someone editing one method could change `<` to `<=`, or type 37 instead of 36. That method would then print a different number while its comment still claimed the old one. One private static method that takes the bound and returns the sum puts the convention in a single place. Each public method then shrinks to a single print of that helper's result.

The code suggests two other designs, and I reject both. The first is a public `printSumBelow(int)` that callers use directly. That adds public surface and invites callers away from the named methods. The named methods are the existing contract and must keep their names and behaviour, so a private helper is enough. The second is to replace the loop with the closed form `bound * (bound - 1) / 2`. That is shorter, but it changes how the value is produced. The file header describes these as loop totals, and the per-method comments already state the closed form as a check against the loop. Keeping the loop in the helper means the printed numbers are computed exactly as before, and the comments keep their role as an independent check.

The helper is `private static int sumBelow(int bound)`. It is static because it touches no instance state, and the class has no fields. It returns an int because the current methods accumulate in an int, and the header notes that the largest total, 4560, fits easily. Its body is the existing loop with 73 replaced by `bound`, ending in `return state`. I put it right after the class opening brace, ahead of printNumber120, with a short Javadoc. The Javadoc says it returns the sum of 0 through bound - 1, so the exclusive bound is documented where it is enforced.

Each public sum method becomes a one-line body such as `System.out.println(sumBelow(36));`. The method stays `public final void` with the same name. The comment above each call keeps the arithmetic, for example 36 * 35 / 2 = 630. That way a reader can still see the expected output without tracing into the helper. For printSumBelow73 I keep its note that the bound is exclusive but drop the "i runs 0 through 72" wording, since there is no longer an `i` in that method.

Here are two concrete values. Today printSumBelow22 loops i from 0 to 21 and prints 231. After the change it calls sumBelow(22), and the helper runs the same loop over 0 to 21 and returns 231, which is printed. Today printSumBelow96 accumulates 0 through 95 and prints 4560. After the change sumBelow(96) returns 4560 and the method prints that. The output on standard output is identical line for line: one line per call, same value, same `println(int)` overload.

The header comment needs mending, because two of its claims become false once a private helper exists. "Every method writes one line to standard output and returns nothing" no longer holds: the helper prints nothing and returns an int. "Five of the ten methods" also miscounts, since there are now eleven. I reword it to speak of public methods. The rest of the header stays: no fields, calls need no order, and the largest total fits in an int. It also says the five totals come from one shared private loop, which is accurate.

Edge cases for the helper: a bound of 0 or any negative bound skips the loop and returns 0. No current method passes such a bound. Bounds large enough to overflow an int are also out of scope; the largest in use is 96. I am not adding validation. The helper is private, every call site passes a fixed literal, and adding checks would be exactly the kind of guard that does not belong here. No other part of the program appears to call these methods. In any case, their signatures and output are unchanged, so any caller that probably exists elsewhere sees no difference.

The rest of the class is left alone: printNumber120, printNumber75 and the three text methods. Their string literals stay character for character, and their StringBuilder joins are untouched. No imports are needed, since the helper uses only primitives and the methods already call System.out.println.

A test should redirect System.out to a buffer and call each of the five sum methods in turn. It should assert the lines "2628", "630", "1830", "231" and "4560", each followed by the platform line separator. Those lines pin down that the exclusive bound survives the move into the helper. A second case could call the methods in a different order and assert each still prints its own fixed value. That confirms the header's claim that calls do not interact, which still holds because the helper keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
- * Every method writes one line to standard output and returns nothing. No fields exist, so calls
- * do not interact and need no set order. Five of the ten methods print loop totals, the largest
- * being 4560, which fits easily in an int.
+ * Every public method writes one line to standard output and returns nothing. No fields exist, so
+ * calls do not interact and need no set order. Five of the ten public methods print totals from one
+ * shared private loop, the largest being 4560, which fits easily in an int.
  */
 package app.report;
 
@@ -9,6 +9,18 @@
  * Prints fixed numbers, running sums and joined strings to standard output.
  */
 public class PrintBatchOne {
+
+    /**
+     * Returns the sum of 0 through bound - 1, which is bound * (bound - 1) / 2. The bound is
+     * exclusive, so a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int state = 0;
+        for (int i = 0; i < bound; i++) {
+            state += i;
+        }
+        return state;
+    }
 
     public final void printNumber120() {
         System.out.println(120);
@@ -24,13 +36,8 @@
     }
 
     public final void printSumBelow73() {
-        int state = 0;
-        // Because the bound is exclusive, i runs 0 through 72 and the printed sum is 73 * 72 / 2 =
-        // 2628.
-        for (int i = 0; i < 73; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        // Because the bound is exclusive, this adds 0 through 72 and prints 73 * 72 / 2 = 2628.
+        System.out.println(sumBelow(73));
     }
 
     public final void printNumber75() {
@@ -46,30 +53,18 @@
     }
 
     public final void printSumBelow36() {
-        int state = 0;
         // Adds 0 through 35, printing 36 * 35 / 2 = 630.
-        for (int i = 0; i < 36; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        System.out.println(sumBelow(36));
     }
 
     public final void printSumBelow61() {
-        int state = 0;
         // Adds 0 through 60, printing 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        System.out.println(sumBelow(61));
     }
 
     public final void printSumBelow22() {
-        int state = 0;
         // Adds 0 through 21, printing 22 * 21 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        System.out.println(sumBelow(22));
     }
 
     public final void printThirdText() {
@@ -81,11 +76,7 @@
     }
 
     public final void printSumBelow96() {
-        int state = 0;
         // Adds 0 through 95, printing 96 * 95 / 2 = 4560.
-        for (int i = 0; i < 96; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        System.out.println(sumBelow(96));
     }
 }
